In the company accounting screen, the header for the current month always treats the balance sheet and the income statement as links, even when the record has no file for one of them. The user then gets a link with no usable name, and tapping it opens the download screen with nothing to download.

Each sheet should be handled separately. If its file is missing, the header should read "暂未上传" in its place, and that text should be disabled and do nothing when tapped. Sheets that have a file must keep their name and open as they do today.

The header for the current month is filled under the condition that nowMonthBean.getIsNowMonth() equals 1. Once that holds, both text views get a label from FileUtils.getFileName and a click listener that launches FileDownloadActivity. Nothing in that branch asks whether getBalanceSheet() or getIncomeSheet() has a value. The flag says there is a record for this month. It says nothing about whether both files have arrived, and the code treats the two as the same thing.

A half-filled record is an ordinary state for the running month, because the two sheets are separate files and are probably not always uploaded together. The only fallback in these lines is tvNoContent, which covers the month as a whole. It cannot express that the balance sheet is there and the income statement is still to come, so the need is for a state per sheet.

Take a record flagged 1 whose balance sheet is "a/b/sheet.xlsx" and whose income sheet is null. Today the first view reads "sheet.xlsx" and opens that file, which is right. The second takes whatever the file name helper makes of null, most likely an empty string, and still carries a listener that passes a null URL to the download screen. With the new code the first view behaves the same, while the second reads "暂未上传", is disabled and has no listener.

If both values are empty strings, today's header shows two labels without a name, each launching a download with an empty URL. Afterwards both views show the placeholder. tvNoContent stays hidden in that case, since the month does have a record. I prefer that to reusing the no-content text, because a record waiting for its files is different from no record at all, and the text for the second case keeps its present meaning.

I could put an if around each of the two existing blocks, but they are already the same code apart from the getter, and doubling the branches would make four near-copies. A private method that takes the text view and the URL states the rule once, and both sheets go through it. It also makes the finalNowMonthBean copy unnecessary: the lambda captures the method's own parameter, which is never reassigned, instead of a variable that is.

Hiding the view of a missing sheet would be shorter, but it tells the user nothing and could shift the header layout in ways I would have to check. Keeping the link and showing a toast on tap is also weaker, since the view would still look like a working link with an empty label. A visible text that cannot be tapped answers the question before it is asked.

The header views are looked up from mTopView each time this runs, so the same text views are filled again on later refreshes. That makes the reverse transition matter. A sheet missing on one refresh may be present on the next, and the other way round. The method therefore sets the enabled state from the URL on every call, and each branch sets both the text and the listener. If I only disabled the view in the missing case, a sheet uploaded later would show its name and stay dead to taps.

For the test of what counts as missing I use TextUtils.isEmpty on the URL, which covers null and the empty string. I check the URL and not the derived name, because the URL is what the download screen needs. How the server marks an absent sheet still has to be confirmed, but those two forms are the likely ones. A value made only of spaces would still pass as a file, and I see no reason to guess at that. Whether the disabled state also looks different depends on the text colour set in the layout, so the wording has to carry the message by itself.

The else branch, where no entry is flagged, keeps doing just what it does: it makes tvNoContent visible and leaves the two sheet views alone. The two intent extras for an available sheet keep their keys and values, so FileDownloadActivity needs no change. CompanyRecordFragment opens this screen as before. The comments on the class and on setNowMonthData should mention the new state, since the class comment now promises links without condition.

The screen already has a Robolectric test that builds the activity from an intent, so the cases can go there. One record with only a balance sheet should give one enabled view named after its file and one disabled view reading "暂未上传", whose click starts nothing. A record with both files pins today's names and extras. The most useful case is a refresh that goes from a missing sheet to a present one and back, checking the text, the enabled state and the tap each time.

@@ -3,7 +3,8 @@
  * query parameter. Records are fetched from getAccountsList in pages of PAGE_SIZE, driven by
  * SmartRefreshLayout pull-to-refresh and load-more. firstLoadData runs at start, on every
  * LoginEvent and from the error view's retry. The entry marked as the current month goes into a
- * header view with links to its balance sheet and income statement. Every other entry becomes a
+ * header view with links to its balance sheet and income statement; a sheet without a file is
+ * shown there as not uploaded yet and cannot be tapped. Every other entry becomes a
  * two-level node in CompanyAccountAdapter. The fields page and total are shared across these
  * loads: page is the next page to request, and total is the record count shown in the header.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +82,10 @@
      */
     private int page = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Header text for a current-month sheet whose file is not there yet.
+     */
+    private static final String SHEET_MISSING_TEXT = "暂未上传";
     private int mAgentId;
 
     /**
@@ -289,7 +295,9 @@
 
     /**
      * Takes the first entry flagged as the current month. If none matches, the freshly built bean
-     * is checked instead, and when its flag is not 1 the no-content text is shown.
+     * is checked instead, and when its flag is not 1 the no-content text is shown. The two sheets
+     * of a current-month entry are bound separately, so one can be a link while the other is
+     * still missing.
      */
     private void setNowMonthData(List<GetAccountsListResponse.ListBean> list) {
         GetAccountsListResponse.ListBean nowMonthBean = new GetAccountsListResponse.ListBean();
@@ -305,34 +313,39 @@
         TextView tvNoContent = mTopView.findViewById(R.id.tv_no_content);
 
         if (nowMonthBean.getIsNowMonth() == 1) {
-            // The label is the last path segment of the file URL, e.g. "a/b/sheet.xlsx" shows
-            // "sheet.xlsx". Tapping opens FileDownloadActivity with the URL and that name.
-            tvBalanceSheet.setText(FileUtils.getFileName(nowMonthBean.getBalanceSheet()));
-            // Effectively final copy for the click lambdas, needed because nowMonthBean is
-            // reassigned in the loop.
-            GetAccountsListResponse.ListBean finalNowMonthBean = nowMonthBean;
-            tvBalanceSheet.setOnClickListener(v -> {
-                //资产负债表
-                Router.newIntent(this)
-                        .putSerializable(RouterConstants.FileDownloadActivity_FileUrl, finalNowMonthBean.getBalanceSheet())
-                        .putSerializable(RouterConstants.FileDownloadActivity_FileName, FileUtils.getFileName(finalNowMonthBean.getBalanceSheet()))
-                        .to(FileDownloadActivity.class)
-                        .launch();
-            });
-
-            tvIncomeSheet.setText(FileUtils.getFileName(nowMonthBean.getIncomeSheet()));
-            tvIncomeSheet.setOnClickListener(v -> {
-                //利润表
-                Router.newIntent(this)
-                        .putSerializable(RouterConstants.FileDownloadActivity_FileUrl, finalNowMonthBean.getIncomeSheet())
-                        .putSerializable(RouterConstants.FileDownloadActivity_FileName, FileUtils.getFileName(finalNowMonthBean.getIncomeSheet()))
-                        .to(FileDownloadActivity.class)
-                        .launch();
-            });
+            //资产负债表
+            bindSheet(tvBalanceSheet, nowMonthBean.getBalanceSheet());
+            //利润表
+            bindSheet(tvIncomeSheet, nowMonthBean.getIncomeSheet());
             tvNoContent.setVisibility(View.GONE);
         } else {
             tvNoContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills one sheet view of the header. With a file URL the label is its last path segment, e.g.
+     * "a/b/sheet.xlsx" shows "sheet.xlsx", and tapping opens FileDownloadActivity with the URL and
+     * that name. Without one the view shows SHEET_MISSING_TEXT and is disabled.
+     */
+    private void bindSheet(TextView tvSheet, String fileUrl) {
+        boolean available = !TextUtils.isEmpty(fileUrl);
+        // The header views are reused across refreshes, so every call sets state, text and listener.
+        tvSheet.setEnabled(available);
+        if (!available) {
+            tvSheet.setText(SHEET_MISSING_TEXT);
+            tvSheet.setOnClickListener(null);
+            return;
+        }
+        String fileName = FileUtils.getFileName(fileUrl);
+        tvSheet.setText(fileName);
+        tvSheet.setOnClickListener(v -> {
+            Router.newIntent(this)
+                    .putSerializable(RouterConstants.FileDownloadActivity_FileUrl, fileUrl)
+                    .putSerializable(RouterConstants.FileDownloadActivity_FileName, fileName)
+                    .to(FileDownloadActivity.class)
+                    .launch();
+        });
     }
 
     /**
